The transpose dialog's test button is hard to control. Once the eight-note scale starts, it cannot be stopped: tapping test again does nothing, and closing the dialog leaves the notes playing for the rest of the roughly three seconds. Samples can also still be played after the settings screen has released the sound pool. A tap that comes before the samples have finished loading gives a silent or partial scale. Playback should end when the dialog closes or the pool is released, a second tap should stop it, and an early tap should wait for loading instead of being lost.

Today the test button checks mRunning. If it is false, the handler sets it and starts a new Thread. That thread loops over eight indices, calls mSoundPool.play with the current mPitch and sleeps 400 ms after each sample. When the loop ends it clears mRunning. While mRunning is true, further taps are ignored. Nothing else in the class touches the thread: no reference to it is kept, and neither onDialogClosed nor releaseSoundPool knows it exists.

That is the root of the problems. Say the user closes the dialog one second into a run. onDialogClosed saves or discards mTranspose, but the thread keeps going, so samples four to eight still sound after the dialog is gone and the scale runs its full 3.2 s. releaseSoundPool is called as the settings screen is destroyed. It releases the pool while a thread may still be sleeping between samples, and that thread then calls play on a released pool. The stream IDs that play returns are thrown away, so even a notes-already-sounding stop is impossible. Also, mRunning is a plain field written on the worker thread and read on the UI thread, with no visibility guarantee.

The second gap is loading. init queues eight loads on the SoundPool and returns at once. No load-complete listener exists, so a test tap right after the screen opens can call play on samples that are not ready. On SoundPool such calls simply return 0 and play nothing. The user hears a scale with holes in it, or silence, and has no idea why.

What I want is test playback that the preference owns and can cancel. A second tap while a run is in progress stops it. Closing the dialog stops it. Releasing the pool stops it first. A tap before loading finishes is remembered and starts the scale once all samples are in.

I will drive the scale from an android.os.Handler bound to the main looper instead of a sleeping thread. Each note becomes a posted Runnable: playNext plays mSoundIDs[mPlayIndex], stores the returned stream ID in a new mStreamIDs array, advances the index and posts itself again 400 ms later. When the index reaches the number of samples, the last posted call clears mRunning. A run therefore still lasts about 3.2 s and still blocks a new start until then. Because everything runs on the main thread, mRunning, mPlayIndex and the stream IDs are only touched there and need no synchronisation.

I considered keeping the Thread and interrupting it. Thread.sleep does throw on interrupt, but the code swallows every Exception. The thread would also need a cancelled flag checked between samples, and play could still race against release on another thread. A Handler makes cancellation a single removeCallbacks call and puts every SoundPool call on one thread, which is simpler and safer. I am using new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That way the Handler does not depend on which thread constructs the preference, although that is probably the UI thread during inflation anyway.

stopTest gathers the cancellation. It removes the pending mPlayNext callback, clears mPendingTest and mRunning, and calls mSoundPool.stop on every non-zero stored stream ID before zeroing it. It stops streams even when mRunning is already false, so the tail of the last note is cut off too when the dialog closes just after a run ends. Stopping a stream that has already finished, or that the pool evicted because only four streams are allowed, is harmless.

For loading, I register a SoundPool.OnLoadCompleteListener right after the pool is built and before the eight load calls, so no completion is missed. The callback posts to mHandler and increments mLoadedCount there, which keeps the counter on the main thread as well. I count every completion, whatever the status. A sample that fails to decode would otherwise block the test forever, and counting it means only that one note stays silent, as it does today. If mPendingTest is set when the count reaches mSoundIDs.length, the posted runnable starts the test. startTest calls stopTest first, then either marks the test pending when loading is incomplete, or resets mPlayIndex, sets mRunning and plays the first note straight away.

The test button handler becomes a toggle. If a run is active or pending, it calls stopTest. Otherwise it calls startTest. The old comment claims taps during a run are ignored, so it has to be rewritten to describe the stop behaviour. I keep the sentence about mPitch being read per sample, because playNext still reads mPitch when each note is played. A step made mid-run therefore still affects only the remaining notes. The class header comment also says only that the test button plays eight samples, and I extend it to name the ways playback stops.

onDialogClosed calls stopTest before it looks at positiveResult, so both confirm and cancel silence the scale. Saving is unchanged: only a positive result calls setValue, and setValue still writes mTranspose under KEY as an int. The stored format and key are untouched. releaseSoundPool calls stopTest before mSoundPool.release(), so no callback left in the queue can reach the released pool. After release, a late load completion could still arrive, but stopTest has already cleared mPendingTest, so that callback only bumps the counter.

getPitch is not touched. The static ONE_TRANSPOSE_RATIO and the public static getPitch(int) that the keyboards call as TransposePreference.getPitch(t) keep their signatures and results, so those callers get exactly the same floats, for example about 1.1225 for 2 and 1 for 0. The plus, minus and default buttons are also unchanged, as are setText and the button-enabling logic.

Here is what changes in practice. Say the user taps test and taps again after 500 ms. Today the second tap is ignored, and all eight samples play over 3.2 s. With the new lines, the notes at 0 ms and 400 ms have played, the callback queued for 800 ms is removed, and both sounding streams are stopped. Now say the user taps test and then cancels the dialog at 1000 ms. Today the samples due at 1200, 1600, 2000, 2400 and 2800 ms still play with no dialog on screen. With the new lines, onDialogClosed stops everything at 1000 ms, and mTranspose is not saved, exactly as before. Finally, a tap that arrives while only five of the eight samples have loaded: today any note whose sample is still loading when its turn comes is silent. With the new lines the scale starts once the eighth completion is counted and plays complete.

A test should check several things. A second tap during a run leaves no pending callback on the handler and no playing streams. onDialogClosed with either result stops playback, and only a true result writes to the preferences. releaseSoundPool after a started run results in no play calls on the released pool. A tap before all loads complete starts exactly one run when the last completion is posted, and a tap during the pending phase cancels it. With a stubbed pool, mPitch changes between notes should show up in the play rate of later notes only.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a transpose of -12 to +12 steps in a dialog, stored as an int in default
  * shared preferences. The plus and minus buttons change mTranspose and recompute mPitch through
- * getPitch, and the test button plays eight samples at that rate. Only confirming the dialog
+ * getPitch, and the test button plays eight samples at that rate; a second tap, closing the
+ * dialog or releasing the pool stops that playback, and a tap made before the samples are
+ * loaded starts it once they are. Only confirming the dialog
  * writes mTranspose back. init loads the samples and the stored value once, and each new dialog
  * re-reads the stored value.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -38,9 +42,43 @@
 	private Button mMinusButton;
 	private int mTranspose;
 	private float mPitch;
+	/**
+	 * Time between two notes of the test scale, in milliseconds.
+	 */
+	private static final long TEST_NOTE_INTERVAL = 400;
+	/**
+	 * True from the first note of a test run until one interval after its last note.
+	 */
 	private boolean mRunning;
+	/**
+	 * True when the test was asked for before all samples finished loading.
+	 */
+	private boolean mPendingTest;
+	/**
+	 * Index of the next sample the test run plays.
+	 */
+	private int mPlayIndex;
+	/**
+	 * Number of sample loads that have completed, successfully or not.
+	 */
+	private int mLoadedCount;
 	private SoundPool mSoundPool;
 	private int[] mSoundIDs;
+	/**
+	 * Stream of each sample played in the current run, 0 where none is sounding.
+	 */
+	private int[] mStreamIDs;
+	/**
+	 * All playback and load bookkeeping runs on the main thread through this handler.
+	 */
+	private Handler mHandler;
+	private final Runnable mPlayNext = new Runnable() {
+		
+		@Override
+		public void run() {
+			playNext();
+		}
+	};
 
 	public TransposePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,8 +92,29 @@
 	
 	private void init(Context c){
 		mContext = c;
+		mHandler = new Handler(Looper.getMainLooper());
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		// Registered before the loads so that no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Failed loads count too, so a bad sample only stays silent instead of
+						// holding back the test forever.
+						mLoadedCount++;
+						if(mPendingTest && mLoadedCount >= mSoundIDs.length) {
+							startTest();
+						}
+					}
+				});
+			}
+		});
 		mSoundIDs = new int[8];
+		mStreamIDs = new int[8];
 		mSoundIDs[0] = mSoundPool.load(mContext, R.raw.tone000_120_60, 1);
 		mSoundIDs[1] = mSoundPool.load(mContext, R.raw.tone000_120_62, 1);
 		mSoundIDs[2] = mSoundPool.load(mContext, R.raw.tone000_120_64, 1);
@@ -123,24 +182,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mRunning lets only one playback thread run at a time, and taps during a run are
-				// ignored; a run lasts about 3.2 s (8 samples, 400 ms apart). mPitch is read per
-				// sample, so a step made mid-run applies to the remaining samples.
-				if(!mRunning){
-					mRunning = true;
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							for(int index=0; index<8; index++) {
-								mSoundPool.play(mSoundIDs[index], 1.0f, 1.0f, 0, 0, mPitch);
-								try {
-									Thread.sleep(400);
-								} catch (Exception e){}
-							}
-							mRunning = false;
-						}
-					}).start();
+				// A tap during a run, or while it waits for the samples to load, stops it; a run
+				// lasts about 3.2 s (8 samples, 400 ms apart). mPitch is read per sample, so a
+				// step made mid-run applies to the remaining samples.
+				if(mRunning || mPendingTest) {
+					stopTest();
+				} else {
+					startTest();
 				}
 			}
 		});
@@ -165,11 +213,15 @@
 	 * Frees the test scale's samples; Settings calls it as its screen is destroyed.
 	 */
 	void releaseSoundPool() {
+		// Cancels queued notes first so none of them reaches the released pool.
+		stopTest();
 		mSoundPool.release();
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// The test scale never outlives the dialog, whichever way it closes.
+		stopTest();
 		// Cancelling saves nothing, though mTranspose keeps the unsaved value until the next
 		// dialog re-reads it.
 		if(positiveResult) {
@@ -184,6 +236,50 @@
 		SharedPreferences.Editor ed = mPref.edit();
 		ed.putInt(KEY, mTranspose);
 		ed.commit();
+	}
+	
+	/**
+	 * Starts the test scale from its first sample, or defers it until every sample has loaded.
+	 */
+	private void startTest() {
+		stopTest();
+		if(mLoadedCount < mSoundIDs.length) {
+			mPendingTest = true;
+			return;
+		}
+		mRunning = true;
+		mPlayIndex = 0;
+		playNext();
+	}
+	
+	/**
+	 * Plays the next sample at the current mPitch and schedules the one after it; one interval
+	 * after the last sample the run ends.
+	 */
+	private void playNext() {
+		if(!mRunning) return;
+		if(mPlayIndex >= mSoundIDs.length) {
+			mRunning = false;
+			return;
+		}
+		mStreamIDs[mPlayIndex] = mSoundPool.play(mSoundIDs[mPlayIndex], 1.0f, 1.0f, 0, 0, mPitch);
+		mPlayIndex++;
+		mHandler.postDelayed(mPlayNext, TEST_NOTE_INTERVAL);
+	}
+	
+	/**
+	 * Cancels a running or pending test and silences every note it has started.
+	 */
+	private void stopTest() {
+		mHandler.removeCallbacks(mPlayNext);
+		mPendingTest = false;
+		mRunning = false;
+		for(int i = 0; i < mStreamIDs.length; i++) {
+			if(mStreamIDs[i] != 0) {
+				mSoundPool.stop(mStreamIDs[i]);
+				mStreamIDs[i] = 0;
+			}
+		}
 	}
 	
 	private void setText() {
